Several checks in the recharge screen tests pass without proving what their comments claim. The 1000.5 case expects the next-step button to be disabled, but the button is already disabled at that point, so it would pass even if out-of-range amounts were accepted. The bounds 0.01 and 1000 are never tried. The cancel test never checks what happens when the real query reply arrives. The Alipay test checks for a result query before that query could have gone out. The tests should catch these behaviours if they break.

The amount test opens the screen and checks that the next-step button is not clickable. It then types a lone dot and checks that the field is cleared and shows the "not a number" error. Next it types 1000.5 and expects the button not to be clickable and the range error to be shown. The button was never enabled before that step. It starts out disabled, and the dot case leaves the field empty. So `assertFalse(screen.nextStepButton.isClickable())` after 1000.5 would pass even if the screen wrongly accepted 1000.5 and simply never enabled the button. Only the error text tells us anything there.

The fix is to type a valid amount, 50, just before 1000.5 and first assert that the button is clickable. Then the disabled check after 1000.5 shows that an out-of-range amount really takes the enabled state away. The dot case has the same flaw, and I fix it the same way. I enter 50, confirm the button is enabled, type the dot, and then check the cleared field, the error and the disabled button together. The last step of the test already shows that an empty field disables the button, so expecting a disabled button after the dot clears the field is consistent with that.

The test name says the amount runs from 0.01 to 1000, and the error text reads 充值金额要在0.01～1000之间, yet neither bound is ever entered. A wrong comparison, such as `<` where `<=` belongs, would go unnoticed. I add 1000 and 0.01. Each must make the button clickable and leave `screen.amount` at exactly that value, checked with the zero delta the 12.34 case already uses. I also add 0, just below the lower bound, which must disable the button and show the same range error. Today these inputs are not checked at all. After the change, 1000 must give a clickable button and amount 1000.0, and 0 must give a disabled button with the range message.

In the card test, the first result query answers -2. The test then waits until `queryCount` is 1 and `queryRunnable` is queued on `mainHandler`. What it does not check is that the -2 answer leaves the screen open. A screen that finished and started `PayRetActivity` on -2, and also posted the runnable, would still pass. The final checks would only see that the screen is finishing and a result intent was started.

So right after that wait I assert that the screen is not finishing and that `nextStarted()` returns nothing. The card chooser intent was already taken by `getNextStartedActivityForResult`, and the test later expects `PayRetActivity` as the next started activity. So nothing else should be in that list at this point. Checking for null there does not consume anything the later assertions depend on.

At the end of the card test, retcode 0 finishes the screen. Nothing checks that polling stops. If the screen finished but kept `queryRunnable` posted, another query would fire against a finished activity. After the `isFinishing` wait I assert that `mainHandler` no longer has `queryRunnable` queued. The test already uses the same `hasCallbacks` call to show that the -2 path re-posts the runnable, so the success path is now checked the other way round.

The cancel test sets `refNo`, calls `queryOrderStatus`, cancels the dialog, idles and checks `queryDone`. It then feeds a hand-made success to a fresh `ResultQueryCallback` and checks that nothing happens. Finally it waits for the real request and stops. No reply is registered for `/charge/term/qcresultquery` in this test, so the real reply is probably not a success at all. Even if it were, nothing looks at its effect. The reply that actually races the cancel is the one the test ignores.

I register a retcode 0 reply for the query path before `queryOrderStatus` runs, the same way the card test primes its replies. After `waitForReply` I idle the main looper once, so any work the callback posted to the main thread runs. Then I assert again that the screen is not finishing and nothing was started. If cancelling does not drop a late reply, this real success would finish the screen and open the result screen, and the test would fail. I considered repeating the hand-made callback with a -2 body and checking that no `queryRunnable` is posted. But `queryOrderStatus` may post that runnable itself, which would make such a check depend on more than the cancel, so I leave it out.

One caveat: if the HTTP callback runs on a background thread rather than through the main looper, the idle might not cover it fully. `waitForReply` probably returns once the reply has been delivered. Idling afterwards is the closest the test can get to a negative check without a condition to wait for, since a missing effect cannot be waited on with `waitFor`.

The Alipay test waits for the "支付失败" toast, checks `alipayUrlKey`, and then asserts that no result query was sent. The card route shows that the result query only goes out through a callback delayed on `mainHandler`. The card test has to advance the looper by 500 ms before the first query runs. Robolectric's looper does not run delayed callbacks unless the test advances the clock. So in the Alipay test the query could be scheduled and still not have been sent when `sent` is read, and `assertNull` would pass anyway.

I make that check meaningful in two steps. First I assert that `queryRunnable` is not queued on `mainHandler`. Then I advance the main looper by six seconds, which is longer than both the 500 ms first delay and the five seconds the card test uses for the re-run. Only then do I assert that `sent` for the query path is still null. With the current lines, a wrongly scheduled query gives null from `sent` and the test passes. With the new lines, the `hasCallbacks` assertion catches it, and the advanced clock would let it run so that `sent` would return its body.

The header comment says only the card route advances the main looper by hand. That is no longer true once the Alipay test does too, so I reword it. The new text says the query is only sent through a delayed callback on `screen.mainHandler`. The card route advances the looper so the query runs, and the Alipay route advances it to show the query never runs. The cancel test's comments change to say the server is primed with a success and that the real reply must be dropped. The amount test's comments explain why a valid amount is typed before each rejection.

Everything else stays as it is. No existing assertion is removed or loosened. The reply strings, paths and expected texts are the ones the file already uses, and the new code calls only helpers and members the tests already call in the same way: `reply`, `sent`, `nextStarted`, `waitForReply`, `idle`, `idleFor`, `hasCallbacks`, `isClickable` and `amount`. `Duration` and `Looper` are already imported, and no new assertion methods are needed, so the imports do not change.

@@ -3,8 +3,9 @@
  * the card route through to the result screen, a cancelled result query, and the Alipay route.
  * Every test first calls open(), which logs in and builds a fresh activity. A reply is registered
  * with reply before the click that sends its request, and sent reads back the body that request
- * posted. The card route also advances the main looper by hand, because the result query is re-run
- * through a delayed callback on screen.mainHandler.
+ * posted. The card and Alipay routes also advance the main looper by hand, because the result query
+ * is only sent through a delayed callback on screen.mainHandler: the card route needs it to run, and
+ * the Alipay route must show that it never does.
  */
 package com.mirario.ecampuspay.activity.home;
 
@@ -46,14 +47,33 @@
         assertFalse(screen.nextStepButton.isClickable());
 
         // A lone dot is not a number, so the field is cleared and an error is set instead of
-        // keeping the text.
+        // keeping the text. A valid amount goes in first so that the button has something to
+        // lose: the cleared field must take the enabled state away again.
+        screen.amountInput.setText("50");
+        assertTrue(screen.nextStepButton.isClickable());
         screen.amountInput.setText(".");
         assertEquals("", screen.amountInput.getText().toString());
         assertEquals("请输入合法的数字", screen.amountInput.getError().toString());
+        assertFalse(screen.nextStepButton.isClickable());
 
-        // 1000.5 parses, but it is above the 1000 upper bound, so the button stays disabled and
-        // the range error is shown.
+        // 1000.5 parses, but it is above the 1000 upper bound, so the range error is shown. The
+        // button is enabled by a valid amount beforehand, so the check proves that an
+        // out-of-range amount turns it off rather than merely leaving it off.
+        screen.amountInput.setText("50");
+        assertTrue(screen.nextStepButton.isClickable());
         screen.amountInput.setText("1000.5");
+        assertFalse(screen.nextStepButton.isClickable());
+        assertEquals("充值金额要在0.01～1000之间", screen.amountInput.getError().toString());
+
+        // Both ends of the range are allowed: 1000 and 0.01 enable the button, and 0, just below
+        // the lower end, disables it with the same range error.
+        screen.amountInput.setText("1000");
+        assertTrue(screen.nextStepButton.isClickable());
+        assertEquals(1000, screen.amount, 0);
+        screen.amountInput.setText("0.01");
+        assertTrue(screen.nextStepButton.isClickable());
+        assertEquals(0.01, screen.amount, 0);
+        screen.amountInput.setText("0");
         assertFalse(screen.nextStepButton.isClickable());
         assertEquals("充值金额要在0.01～1000之间", screen.amountInput.getError().toString());
 
@@ -101,11 +121,17 @@
         // posts queryRunnable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> screen.queryCount == 1 && screen.mainHandler.hasCallbacks(screen.queryRunnable));
+        // The -2 answer must leave the screen in place: it neither finishes nor opens the result
+        // screen before the next query has had its turn.
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
         reply("/charge/term/qcresultquery", 200, "{\"retcode\":\"0\"}");
         // Five more seconds run the re-posted query, which now gets retcode 0, so the screen
         // finishes and opens the result screen with the refno.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(screen::isFinishing);
+        // retcode 0 ends the polling, so no further query is left queued behind the finish.
+        assertFalse(screen.mainHandler.hasCallbacks(screen.queryRunnable));
         Intent result = nextStarted();
         assertEquals(PayRetActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("R7", result.getStringExtra("refno"));
@@ -114,7 +140,10 @@
     @Test
     public void cancellingTheQueryDropsItsReply() throws Exception {
         RechargeActivity screen = open();
-        // Sets refNo directly so the query can start without going through init.
+        // Sets refNo directly so the query can start without going through init. The server is
+        // primed with a success, so the real reply would finish the screen if the cancel failed
+        // to drop it.
+        reply("/charge/term/qcresultquery", 200, "{\"retcode\":\"0\"}");
         screen.refNo = "R7";
         screen.queryOrderStatus();
         screen.orderQueryDialog.cancel();
@@ -125,8 +154,12 @@
         new ResultQueryCallback(screen).callback(new HttpResponse(200, "{\"retcode\":\"0\"}"));
         assertFalse(screen.isFinishing());
         assertNull(nextStarted());
-        // Lets the real request from queryOrderStatus complete before the test ends.
+        // Lets the real request from queryOrderStatus complete, then runs whatever it posted to
+        // the main thread; its success must be dropped just like the hand-made one above.
         waitForReply("/charge/term/qcresultquery");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -140,6 +173,10 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("order", screen.alipayUrlKey);
         // An unpaid Alipay answer ends with a failure toast and never starts the result query.
+        // The query would only go out through a delayed callback, so nothing may be queued, and
+        // the clock is advanced well past the query delays before checking that none was sent.
+        assertFalse(screen.mainHandler.hasCallbacks(screen.queryRunnable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(sent("/charge/term/qcresultquery"));
     }
 }
